Comment and reply text is posted exactly as typed. Stray spaces or newlines at the start or end, and long runs of empty lines in the middle, all reach the server and show up in the thread. Posted text should be tidied first. Outer whitespace should be dropped, and any run of blank lines cut down to one empty line, so paragraph breaks survive. Comments and replies should be treated the same way.

Today `sendComment` and `sendReply` put the caller's `content` straight into the params map, under "comment" or "reply". `buildParams` copies that text into the map it signs, and `generateSign` appends it after uid, time and ip. So whatever the input box held goes out unchanged: a reply of "  ok  " or a comment followed by ten blank lines. The text is both signed and sent, so any clean-up has to happen before `buildParams` sees it. That way the signature and the posted field still match.

I want one private helper in this class that both send methods call on `content` before it goes into the map. I prefer that to normalising inside `buildParams`. There the text is read, signed, removed and later put back through `putAll(params)`, so changing it mid-way would risk signing one string and sending another. Normalising at the entry points keeps `buildParams` and `generateSign` untouched, and both still see a single value. Line endings are unified first, so "\r\n" and a lone "\r" both become "\n". Then any run of three or more line breaks, where the blank lines between them hold only spaces or tabs, becomes exactly "\n\n". Finally the whole string is trimmed. A single blank line between paragraphs is kept as it is, and indentation at the start of a following line is not touched.

Edge cases matter here. A null `content` must stay null. The reply branch in `buildParams` checks `params.get("reply") == null`, and I don't want to change which branch a caller lands in. Text made only of whitespace becomes the empty string. The server probably rejects that just as it rejected the blank text before, so I don't add a separate check. `trim` only strips characters up to the ASCII space, so a full-width space typed by the user survives. That seems acceptable for a first step.

Examples: a comment of "  hi  " from uid "42", with time "1500" and ip "unknown", currently signs "421500unknown  hi  " plus the salt and sends "  hi  ". With the helper it signs "421500unknownhi" plus the salt and sends "hi". A reply "a\n \n\t\nb" currently goes out unchanged. With the helper the three breaks collapse and it becomes "a\n\nb". "a\n\nb" has only two breaks and stays as it is.

A test should pin down the null passthrough, the "\r\n" conversion, the collapse of three or more breaks into two, the untouched single blank line, and trimming on both ends. It should also check that the text in the signed string equals the posted field for both comments and replies. `loadComments` and the remaining parameters are not affected.

@@ -37,7 +37,7 @@
     public Observable<CommentResultEntity> sendComment(String topicId, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("ac", "comment");
-        params.put("comment", content);
+        params.put("comment", normalizeContent(content));
         return api.postComment(buildParams(params, topicId));
     }
 
@@ -45,7 +45,7 @@
     public Observable<CommentResultEntity> sendReply(String topicId, String content, String commentId) {
         Map<String, String> params = new HashMap<>();
         params.put("ac", "reply");
-        params.put("reply", content);
+        params.put("reply", normalizeContent(content));
         params.put("cid", commentId);
         // The presence of a reply key in the map is what makes buildParams and generateSign use
         // the reply text instead of comment.
@@ -62,6 +62,22 @@
         // The bucket is the id modulo 10000, so "123456" gives 3456. A non-numeric id makes
         // Long.parseLong throw NumberFormatException before any request is built.
         return api.loadCommentPage(Long.parseLong(topicId) % 10000L, topicId, page);
+    }
+
+    /**
+     * Tidies posted text before it is signed and sent: line endings become "\n", any run of three
+     * or more line breaks (blank lines holding only spaces or tabs count as empty) becomes a single
+     * empty line, and leading and trailing whitespace is trimmed. For example "  a\n\n\n\nb \n"
+     * becomes "a\n\nb". A null text stays null so buildParams picks the same branch as before.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n');
+        //连续多个空行合并为一个空行，保留段落
+        normalized = normalized.replaceAll("(\n[ \t]*){2,}\n", "\n\n");
+        return normalized.trim();
     }
 
     /**
